The update check on the about screen gives no sign that anything is happening. Tapping the update row starts a request, and the screen stays silent until the server answers. Every extra tap starts another request, which can mean duplicate toasts or dialogs. If no answer ever arrives, the user is never told.

While a check is in progress, the screen should show that it is checking. Further taps should get a short reminder instead of a new request. The screen should return to normal when an answer or error arrives, and after a reasonable wait if neither comes.

Right now the update row's click listener calls getPresenter().loadVersion() and nothing else. The comment beside it says this only starts the request and that the answer comes back later through showVersionUpdate or showError. Between those two moments the screen looks exactly as it did before the tap. The row looks the same, the version label is unchanged and no toast appears. Nothing in the listener remembers that a request is already pending.

That causes two problems. First, a user on a slow connection who sees no reaction will probably tap again. Each tap calls loadVersion again, and each answer is handled on its own. So two taps that both return version code 419 open the update dialog twice, and two taps that return 418 show "已是最新版，无需更新" twice. Second, the screen depends completely on the presenter calling back. If the request is dropped somewhere, perhaps because its subscription is disposed or the error path skips the view, the user gets no result at all.

I want three visible behaviours. While a check is pending, the version label carries a "checking" suffix and the update row is dimmed. Taps during that time show a short reminder and start no new request. When showVersionUpdate or showError arrives, the label and the row go back to normal. A timeout on the main looper undoes the pending state and tells the user the check timed out, in case neither callback ever comes.

To restore the label I need its normal text, so I keep it in a field. Today the label is set in two branches. If UserAgreementHelper.hasInstitution() is false, the text is "版本号：V" plus the installed version name. Otherwise it is the fixed "版本号：V1.0.0". I compute that string once into a field, then call version.setText with it. The text the user sees at startup stays the same in both branches. For a version name of 2.3.0, the label still reads 版本号：V2.3.0. During a check it reads 版本号：V2.3.0（检查中…）, and afterwards it goes back to 版本号：V2.3.0. The existing comment about the fixed V1.0.0 stays correct.

I considered calling setEnabled(false) on the update row instead of just dimming it. A disabled view never delivers the click, so the user would tap and again get no reaction, which is the very silence I am trying to fix. So the row stays enabled, its alpha drops to 0.5 while the check runs, and the click listener checks a boolean first. If a check is running, the listener shows "正在检查更新，请稍候" and returns without calling loadVersion. If not, it marks the check as started and then calls loadVersion as before.

Both result callbacks close the pending state first. In showVersionUpdate I call the closing helper before the existing version-code comparison. The comparison itself does not change: 418 still gets the up-to-date toast and 419 still opens the update dialog. In showError I close the pending state before the isNotBlocked check. An error whose code is rejected by isNotBlocked still shows no toast, as today, but the label and row are reset so the screen no longer looks busy. I adjust the comment there so it no longer says such errors leave no trace at all. This activity probably receives errors only from the version request, since the presenter has no other call from this screen. Even if some other error arrived while no check was pending, the closing helper does nothing when nothing is pending, so it is safe.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), so it touches views on the UI thread. I set it to fifteen seconds. That is long enough not to cut off a normal slow answer, and short enough that a stuck check does not leave the row dimmed for the rest of the visit. Starting a check removes any earlier timeout before posting a new one. Closing a check always removes the timeout. When the timeout fires while a check is still pending, it resets the screen and shows "检查更新超时，请稍后重试". Both Handler and Looper need imports.

A late answer after the timeout is an edge case I accept as is. By then the pending flag is already false, so the closing helper returns early. The existing branch in showVersionUpdate still runs, so the user might see the up-to-date toast or the update dialog some time after the timeout message. I think that is better than throwing away a real answer. If the user has tapped again in the meantime, the late answer closes the new check early. In the worst case that means one extra result toast. It never means a stuck screen.

The screen's lifetime also matters. A timeout still queued when the activity is destroyed would run against views of a finished activity, and the Runnable would keep the activity reachable until it fires. So I override onDestroy, remove the callback, and then call super.onDestroy(). The presenter's own subscription is already held in the activity's disposables through getSubscriber, so it is not my concern here.

Callers are unaffected. Other screens open this one only through the static start(Context) method. Another class reads the public qqAppStoreUrl field. None of the public members, constants or view fields change, and the generated binding class still fills the same annotated fields. The new state is all private: a flag, the saved label text, the handler, the timeout Runnable and two small helpers. The Runnable is written as an anonymous class, matching the listener style already used in this method.

A test should pin down several things. After one tap on the update row, the label ends with the checking suffix and loadVersion has been called exactly once. A second tap before any answer calls loadVersion no more times and shows the reminder toast. Then, feeding showVersionUpdate a version with code 418 restores the plain label and shows the up-to-date toast, just as it does now. Feeding showError with a code that isNotBlocked rejects should also restore the label without a toast. Finally, advancing the main looper clock by fifteen seconds with no callback should restore the label and show the timeout toast. Advancing it again should show nothing further.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
 	private TextView beianNumView;
 	private TextView icpNumView;
 
+	/**
+	 * Longest time the update row stays in its checking state while waiting for the presenter's
+	 * answer. If neither showVersionUpdate nor showError arrives by then, the state is reset.
+	 */
+	private static final long versionCheckTimeoutMs = 15000L;
+	private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingVersion) {
+				finishVersionCheck();
+				ToastUtils.showShortToast("检查更新超时，请稍后重试");
+			}
+		}
+	};
+	private boolean checkingVersion;
+	private String versionLabel;
+
 	@Override
 	protected int getBaseLayoutId() {
 		return R.layout.activity_base_layout;
@@ -152,7 +172,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only starts the request; the answer arrives asynchronously through
-				// showVersionUpdate or showError.
+				// showVersionUpdate or showError. While a request is pending, further taps only
+				// remind the user instead of starting another request.
+				if (checkingVersion) {
+					ToastUtils.showShortToast("正在检查更新，请稍候");
+					return;
+				}
+				startVersionCheck();
 				getPresenter().loadVersion();
 			}
 		});
@@ -160,10 +186,11 @@
 		// When hasInstitution is true, the label shows a fixed V1.0.0; otherwise the installed
 		// version name is used, so a name of 2.3.0 shows as 版本号：V2.3.0.
 		if (!UserAgreementHelper.hasInstitution()){
-			version.setText("版本号：V" + AppVersionUtil.getVersionName(AppHolder.getApplication()));
+			versionLabel = "版本号：V" + AppVersionUtil.getVersionName(AppHolder.getApplication());
 		}else {
-			version.setText("版本号：V1.0.0");
-		}
+			versionLabel = "版本号：V1.0.0";
+		}
+		version.setText(versionLabel);
 		beianNumView = findViewById(R.id.tvNumFind);
 		// Makes the filing-site keyword inside the view's text a clickable light-grey span;
 		// tapping it opens that site through an ACTION_VIEW intent.
@@ -188,6 +215,7 @@
 
 	@Override
 	public void showVersionUpdate(Version data) {
+		finishVersionCheck();
 		// Server version codes up to 418 count as current. For example, 418 shows the up-to-date
 		// toast and 419 opens the update dialog.
 		if (data.getVersionCode() <= 418){
@@ -200,10 +228,44 @@
 	@Override
 	public void showError(int code, String message) {
 		// isNotBlocked, inherited from the base class, decides per error code whether the message
-		// is shown; codes it rejects are dropped without any feedback.
+		// is shown; codes it rejects get no toast, but a pending update check is still closed.
+		finishVersionCheck();
 		if (isNotBlocked(code)) {
 			ToastUtils.showShortToast(message);
 		}
+	}
+
+	/**
+	 * Marks an update check as pending: dims the update row, adds a checking suffix to the version
+	 * label and schedules the timeout.
+	 */
+	private void startVersionCheck() {
+		checkingVersion = true;
+		goto_update.setAlpha(0.5f);
+		version.setText(versionLabel + "（检查中…）");
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		versionCheckHandler.postDelayed(versionCheckTimeout, versionCheckTimeoutMs);
+	}
+
+	/**
+	 * Ends a pending update check and restores the row and label; does nothing when no check is
+	 * pending.
+	 */
+	private void finishVersionCheck() {
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		if (!checkingVersion) {
+			return;
+		}
+		checkingVersion = false;
+		goto_update.setAlpha(1f);
+		version.setText(versionLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot touch the views after the screen is gone.
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
 	}
 
 	@Override
